The JQ/XSJY test steps read the server's books once, right after a tap. Order placement and revocation are handled asynchronously, so a test can check the books before the server has recorded the change. The steps need a way to wait until the server shows a row with given values, or no longer shows it, and then continue with the matching row. Tapping a list row is also fragile: if the list refreshes between the wait and the tap, the step walks past the end of the adapter and fails with an index error instead of a clear timeout naming the row.

Today `rows` sends a single TradeApi query as the logged-in JQ account and returns the DATAS list. `find` scans that list once for the first row matching the key/value pairs. The tests combine them directly, as in `assertNull(find(rows(TradeApi::queryOrderPage, ...), "ORDERNO", ...))` after a revoke, or `assertNotNull(find(orders, ...))` after an order is placed from the screen. Both are one-shot reads. If the server has not yet applied what the tap started, the assertion sees stale books and fails even though the app behaves correctly. Nothing in the base class offers a wait against the server, although `waitFor` already exists for UI conditions.

The fix belongs here because this class already owns both halves: the query (`rows`) and the matching (`find`). I will add two polling steps built on `waitFor`. One keeps re-running a query until a row with the given fields appears and returns that row. The other keeps re-running it until no such row is left. The query is passed as a `Supplier` of rows, so a caller writes `() -> rows(TradeApi::queryOrderPage, "ROWS", "20", "PAGE", "1")` and keeps the paging arguments it uses today. I considered a variant that takes the TradeApi method reference plus the extra parameters. Both that variant and the field list would be trailing varargs, so the two could not be told apart. The supplier avoids that and also lets a caller poll a query it has composed in any other way.

The waiting row step has to hand back the row it saw, not run the query a second time after `waitFor` returns. A second query could see a different page or a row that has already changed. The lambda therefore stores the match in a small local list that the method returns from. Generic arrays of `Map<String, String>` are awkward, so a list is the plain way to carry it out. The wait descriptions include the fields joined with commas, so a timeout reads like "server row ORDERNO,123".

The second weakness is in `tapRow`. It waits until `row(list, key, value)` is non-null, calls `row` again, and then loops `while (list.getAdapter().getItem(i) != item)` with no bound. If the list refreshes between the two calls, `item` can come back null or be an object the adapter no longer holds. The loop then runs past `getCount()`, and the adapter probably throws an index error. That error says nothing about which row was wanted. Take `CONTNO=50001` on the pre-orders list while it reloads: the wait passes, the second lookup finds nothing, and the step fails with an index exception.

In the new version the position is computed inside the wait condition itself. A private helper scans the adapter from 0 to `getCount()` for the identical item and returns -1 when it is absent or when `row` gave null. The wait succeeds only once a real position is found, and that same position is the one tapped. In the example above, the reload simply means the condition stays false for a moment. The wait then either finds row 50001 at its new position or times out with "row CONTNO=50001". The click keeps the same arguments as today, `performItemClick(view, i, i)`, followed by `device.idle(300)`.

Identity comparison stays on purpose. `row` probably returns the adapter's own map, and two rows could hold equal field values. Comparing with `equals` could then tap the wrong one. Scanning the wrapped adapter that `list.getAdapter()` returns also keeps positions in the ListView's own numbering, so `performItemClick` receives the same kind of position as before.

Nothing existing changes signature: `tabAfterLogin`, `rows` and `find` are untouched, and `tapRow` only differs when the list refreshes during its lookup. The new steps are instance methods because `waitFor` is used as an instance call here. They call `find` the same way callers already do. The class comment speaks of reading the server's books and should now also say that they can be awaited. The imports gain `ArrayList` and `Supplier`.

A test should pin down that, after placing an A01 sell at 105.00 for 2 from the screen, waiting for `"WAREID", "A01", "BUYORSAL", "S", "TRUSTPRICE", "105.00"` returns that order's row with its ORDERNO. After revoking it, waiting for no row with that ORDERNO should return instead of timing out. For `tapRow`, tapping CONTNO 50001 must still open the same detail as today.

@@ -8,14 +8,17 @@
 import com.quarilia.mit_atrade.trapattern.TradeModeCheck.AccountType;
 import com.quarilia.mit_atrade.trapattern.common.bean.TradeAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Steps of the JQ / XSJY trade tests: a bottom tab that asks for a login, a tap on a list row and
- * the server's books read through the app's own TradeApi as the logged-in account. Account 800010
+ * the server's books read through the app's own TradeApi as the logged-in account, once or polled
+ * until a row shows up or is gone, since the server applies orders asynchronously. Account 800010
  * holds contracts A01 buy 40 (50001) and A02 sell 30 (50002); 800011 lists A01 sells at 101/102 and
  * a buy at 99, A02 a buy at 55 and a sell at 58.
  */
@@ -30,12 +33,9 @@
 
     /** Waits for the row of the list whose data has the field value, and taps it. */
     protected void tapRow(ListView list, String key, String value) {
-        waitFor("row " + key + "=" + value, () -> row(list, key, value) != null);
-        Map<String, String> item = row(list, key, value);
-        int i = 0;
-        while (list.getAdapter().getItem(i) != item) {
-            i++;
-        }
+        int[] at = {-1};
+        waitFor("row " + key + "=" + value, () -> (at[0] = position(list, row(list, key, value))) >= 0);
+        int i = at[0];
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         device.idle(300);
     }
@@ -54,6 +54,25 @@
         return (List<Map<String, String>>) call.apply(new TradeApi(), params).get("DATAS");
     }
 
+    /** Re-runs the query until a row has the given values (key, value, ...), and returns that row. */
+    protected Map<String, String> awaitRow(Supplier<List<Map<String, String>>> query, String... fields) {
+        List<Map<String, String>> found = new ArrayList<>();
+        waitFor("server row " + String.join(",", fields), () -> {
+            found.clear();
+            Map<String, String> row = find(query.get(), fields);
+            if (row != null) {
+                found.add(row);
+            }
+            return row != null;
+        });
+        return found.get(0);
+    }
+
+    /** Re-runs the query until no row has the given values (key, value, ...) any more. */
+    protected void awaitNoRow(Supplier<List<Map<String, String>>> query, String... fields) {
+        waitFor("no server row " + String.join(",", fields), () -> find(query.get(), fields) == null);
+    }
+
     /** The first row whose fields have the given values (key, value, ...), or null. */
     protected static Map<String, String> find(List<Map<String, String>> rows, String... fields) {
         for (Map<String, String> row : rows) {
@@ -67,4 +86,17 @@
         }
         return null;
     }
+
+    /** Position of the very item in the list's adapter, or -1 when it is null or no longer there. */
+    private static int position(ListView list, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
